A dialog fragment that is marked as not cancelable through setCancelable(false) can still be dismissed by the user. As soon as the dialog starts, both a tap outside it and the back button close it again, even though the fragment itself still reports that it is not cancelable. Dialogs that must be answered should stay open until the code closes them. The cancelable setting should decide both ways of dismissing, also when it changes while the dialog is on screen. Dialogs that never touch the setting must behave as they do today.

The trouble sits in fitWindowWidth. After fetching the dialog and returning if there is none, it calls setCanceledOnTouchOutside(true) with a fixed argument. Nothing there asks whether the fragment is meant to be cancelable at all. The name of the method promises something about width, so whoever writes a subclass has little reason to suspect that it also decides how the dialog may be dismissed.

The fixed true does more than enable the tap. The platform documents that passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable if it was not already. So the call reaches past the outside tap and switches the back button on again. DialogFragment hands its own cancelable value to the dialog while it sets the dialog up, and this class then overwrites the result from onStart, right after super.onStart().

The two objects end up disagreeing. Take a fragment on which setCancelable(false) is called before it is shown. Under the present lines isCancelable() on the fragment returns false, yet the dialog receives setCanceledOnTouchOutside(true) and becomes cancelable, so back and an outside tap both close it. With the new lines the dialog receives the value of isCancelable(), which is false, and passing false does not make the dialog cancelable. Both ways of dismissing stay shut.

For a fragment that never calls setCancelable, isCancelable() is true by default, so the argument is still true and the dialog gets exactly what it gets today. That matters because this is a base class, and most subclasses probably never think about the setting. The width call with MATCH_PARENT and WRAP_CONTENT stays where it is, as do the early returns for a missing dialog or window.

Replacing the constant alone is not quite enough. If the dialog starts while the fragment is not cancelable, the window is told not to close on outside taps. A later setCancelable(true), say once some work has finished, reaches the dialog through the base class as Dialog.setCancelable(true). That brings the back button back but leaves the outside tap disabled until the next onStart. The user would see a half-cancelable dialog, which is a new inconsistency I would be introducing myself.

So I override setCancelable in this class. It calls super first, which stores the value and forwards it to the dialog, and then reapplies the outside-tap setting from isCancelable(). Walking through the example: start with false, and the tap is off; call setCancelable(true) while the dialog is open, and the tap is on straight away. In the opposite direction, going from true to false passes false for the tap and the dialog is firmly closed to both routes.

There is one subclass I have to be careful with. PopupFragment overrides fitWindowWidth, and whether it calls super still has to be checked. If it does not, its dialog never had the outside tap set by this class, and whatever its theme or its own code chooses applies. An unconditional call from setCancelable would start to interfere there. I therefore remember, in a private boolean, whether this class's own fitWindowWidth has handled the current dialog, and setCancelable only adjusts the tap when it has.

That memory belongs to one dialog, not to the fragment. The dialog goes away with the view in super.onDestroyView(), and a fragment that returns from the back stack gets a fresh one. I reset the boolean in onDestroyView, directly after the super call, so a new dialog starts without any claim on it until fitWindowWidth runs for it. Between those moments a call to setCancelable only does what the base class does, and the next onStart picks up the stored value.

I considered calling fitWindowWidth from setCancelable instead, which would avoid the extra state. It would also set the window layout again at a moment unrelated to layout, and it would run an overridden version at times when it does not run today. Another thought is to drop the setCanceledOnTouchOutside call entirely and leave the tap to the theme. That could change how ordinary cancelable dialogs behave, because the window default would then decide, and the request is explicit that those stay as they are.

The repeated nature of onStart is worth spelling out, since it makes the present fault worse. It runs again every time the fragment comes back to the foreground. Even a subclass that locks its dialog later, after it is first shown, loses the lock today when the user leaves the app and returns. With the value read from isCancelable() the rerun is harmless, because it merely repeats the current decision. The comment in onStart should say so, to keep anyone from putting a constant back.

The documentation needs to follow. The description of fitWindowWidth currently says that it allows a tap outside to close the dialog, which becomes true only for cancelable fragments. The class description should point subclasses to the fragment's setCancelable and warn against setting the value on the Dialog directly. The fragment never learns of such a direct call, so isCancelable() stays true and onStart makes the dialog cancelable again, just as it does now. I leave that case alone and only describe it.

Tests should pin down a few things on a small concrete subclass. A fragment set to not cancelable before showing must survive both back and an outside tap, and must still do so after being stopped and started. A default fragment must close on either. Switching the value in both directions while the dialog is open must take effect at once for the tap as well as for back. Finally, a subclass that overrides fitWindowWidth without super must find its own outside-tap setting untouched by a call to setCancelable(true).

@@ -22,25 +22,63 @@
  *
  * Use {@link #onReadArguments(Bundle)} to read variables from bundle.
  *
+ * Use {@link #setCancelable(boolean)} to decide whether the user may dismiss the dialog. The value
+ * covers the back button and, with the default {@link #fitWindowWidth()}, a tap outside as well.
+ * Do not call {@link Dialog#setCancelable(boolean)} directly, the fragment does not notice it and
+ * its own value is applied again in {@link #onStart()}.
+ *
  */
 public abstract class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * Makes the dialog span the full screen width and allows a tap outside to close it. Returns
-     * early if the dialog or its window does not exist yet, for example when no dialog is shown.
+     * Makes the dialog span the full screen width and allows a tap outside to close it, provided
+     * the fragment is cancelable. Returns early if the dialog or its window does not exist yet, for
+     * example when no dialog is shown.
+     *
+     * @see #setCancelable(boolean)
      */
     protected void fitWindowWidth() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(true);
+        touchOutsideFollowsCancelable = true;
+        applyTouchOutside(dialog);
 
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Decides whether the user may dismiss the dialog with the back button or a tap outside. Can be
+     * called at any time, a dialog that is already open follows the new value immediately.
+     * <p>
+     * If a subclass replaces {@link #fitWindowWidth()} without calling super, the tap outside is
+     * left to that subclass.
+     *
+     * @param cancelable <code>false</code> if only the code may close the dialog
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        // The base class hands the value to the dialog, but a tap outside that was disabled before
+        // is not enabled again by that.
+        Dialog dialog = getDialog();
+        if (dialog != null && touchOutsideFollowsCancelable) {
+            applyTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * Passes the cancelable value of this fragment on to the tap outside. Never pass a fixed
+     * <code>true</code> here, it would also make a dialog cancelable that must not be.
+     */
+    private void applyTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(isCancelable());
     }
 
     /**
@@ -75,6 +113,12 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * True once {@link #fitWindowWidth()} of this class has handled the current dialog. Only then
+     * may {@link #setCancelable(boolean)} change what a tap outside does.
+     */
+    private boolean touchOutsideFollowsCancelable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog is gone with the view, a new one has to pass fitWindowWidth again first.
+        touchOutsideFollowsCancelable = false;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -126,7 +173,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs in onStart because the dialog window exists only at that point.
+        // Runs in onStart because the dialog window exists only at that point. This is repeated
+        // whenever the fragment returns to the foreground, so it must respect isCancelable().
         fitWindowWidth();
     }
 }
